Changing the sending or processing status of a notification-server row today takes several separate setter calls: the status enum, the status text and the status date. Nothing keeps them together, so the status date easily stays at the creation time while the status moves on. Resending a notification to one server means resetting every field by hand. Code that asks whether a row still has to be sent or processed compares enums itself. Status changes, the stored return and resets should each be one consistent step on the row, with the date always current.

The entity holds one pairing of a notification and a server, with two status enums (fl_status and fl_status_processado), one free text ds_status, the stored JSON in ds_json_return and two dates. Every one of these has a plain getter and setter. The javadoc on dt_status says it outright: the date is set at construction and not updated by either status setter, so callers changing a status must set it themselves. That is the weakness I want to close. The field exists to say when the status last changed, but the only code that maintains it is whatever each caller remembers to write.

Under the present lines, a row built at 10:00 whose status a caller moves with setFl_status at 10:05, without also calling setDt_status, keeps dt_status at 10:00. Anything reading DT_STATUS later to find stale or recent changes gets the creation time. The same happens for setFl_status_processado. Nothing is wrong in any single setter. The problem is that a status change is really three writes, status, text and date, and the class offers them only one at a time.

I considered making setFl_status and setFl_status_processado stamp dt_status themselves. I reject that for two reasons. The setters are the bean contract that other code and tools probably rely on. Someone who calls setDt_status and then setFl_status, for example when copying a row or restoring a value from elsewhere, would silently lose the date they set. The order of setter calls would start to matter, and that is a nasty surprise in a mapped class. So the setters stay exactly as they are, and I add explicit operations beside them that do the whole change.

The first operation is registrarStatus, taking the new EnMCServidorStatus and a description. It writes fl_status and ds_status and sets dt_status to a new Date. The second, registrarStatusProcessado, does the same for the processing enum. Since the table has only one status text column, I document that DS_STATUS carries the text of the latest change of either status. With the same 10:00 row, calling registrarStatus with another value at 10:05 now leaves fl_status at that value, ds_status at the given text and dt_status at 10:05. fl_status_processado stays NAO_PROCESSADO, because that method does not touch it.

The third operation records the answer from the server. registrarRetorno takes the status, the description and the JSON, delegates the status part to registrarStatus, and then stores the JSON in ds_json_return. Delegating keeps the date-stamping rule in one place instead of copying it. The JSON is written after the status, but both happen in one call, so a caller of registrarRetorno cannot update one without the other.

The fourth operation is the reset for resending, reiniciarEnvio. It puts fl_status back to EnMCServidorStatus.NAO_ENVIADO and fl_status_processado to EnMCServidorStatusProcessando.NAO_PROCESSADO, the same defaults the field initialisers use. It clears ds_status and ds_json_return, so an old server answer is not mistaken for a new one, and it moves dt_status to now. It deliberately keeps dt_cadastro and both links. The row is the same pairing and was registered when it was, and only its sending state starts over. For a row whose status was changed and which carries a JSON return, the reset gives NAO_ENVIADO, NAO_PROCESSADO, null text, null JSON and a dt_status of the moment of the call.

Next come two predicates, aguardandoEnvio and aguardandoProcessamento, so callers stop comparing enums. I treat a null status the same as the default. The columns are nullable and the setters accept null, so a row can carry no status at all, and such a row has never been sent or processed as far as the table can tell. Today a caller comparing fl_status == NAO_ENVIADO on such a row gets false. With the predicate it gets true, which is the meaning a dispatch loop wants. I avoid names starting with get or is on purpose. The mapping annotations sit on the fields, so the provider probably uses field access and ignores methods either way. But a bean-based JSON serializer, if these entities are ever serialized, would pick up isX methods as new properties, and I do not want the output to change.

I also add constructors. The class relies on the implicit no-argument constructor today. Adding one that takes the notification and the server removes that implicit one, so I declare the no-argument constructor explicitly to keep the provider and every current caller working. It still calls the TenantConta constructor implicitly, exactly as now. The two-argument constructor only assigns the links. The field initialisers still run first, so the row starts with NAO_ENVIADO, NAO_PROCESSADO and both dates at construction time. The constructor does not validate the links. The mapping already rejects nulls with optional = false and nullable = false, and the persistence requirement stays the caller's, as the header comment says.

Some comments become false or incomplete. The javadoc on fl_status says changing one status leaves the other as it was. That is still true of the setters and the two registrar methods, but the reset changes both, so it must say so. The javadoc on dt_status must now say that the plain setters leave it alone while the registrar methods and the reset stamp it. The class header gets a sentence saying that status changes are meant to go through those operations, so a reader of the class learns the intended path first.

On edge cases: registrarStatus with a null status is accepted, mirroring the setter, and the row then reports aguardandoEnvio as true. That is consistent with the null rule above and needs no special branch. A null description clears ds_status, which is what a caller passing no text should get, since keeping an old message next to a new status would mislead. registrarRetorno with a null JSON stores null, so an answer without a body does not leave a previous body behind. Each operation takes a fresh Date, and I reuse none, because Date is mutable and sharing one instance between fields would let a later mutation of one move the other.

Nothing stored changes. The converters, column names, defaults and sequence stay as they are, and no new column is needed, so saved rows and the server side that reads them are unaffected. Registering the class with configuration.addAnnotatedClass is unaffected, since the annotations are untouched. The transient online and firebird values are outside this work, and the reset leaves them alone.

A test should pin down a few things. A freshly built row is waiting for both sending and processing. registrarStatus moves dt_status forward past a date captured before the call and leaves the processing enum untouched. registrarRetorno stores both the status and the JSON. reiniciarEnvio restores both defaults, clears text and JSON, keeps dt_cadastro and the links, and moves dt_status. A row whose fl_status was set to null reports aguardandoEnvio as true. One more check should confirm that the plain setters still do not touch dt_status.

@@ -4,7 +4,9 @@
  * may point to the same notification or the same server, one row per pairing. Both links are
  * mandatory and only refresh is cascaded, so the notification and the server must already be
  * persisted before a row is saved. The online and firebird values travel with the object in memory
- * but are never written to or read from the table.
+ * but are never written to or read from the table. Status changes are meant to go through
+ * registrarStatus, registrarStatusProcessado, registrarRetorno and reiniciarEnvio, which keep the
+ * status enums, the status text, the stored return and DT_STATUS consistent in one step.
  */
 package br.com.melvetro.db.map.manutencaoCliente;
 
@@ -60,8 +62,8 @@
 
 	/**
 	 * Starts as NAO_ENVIADO and is stored through MCServidorStatusConverter, independent of
-	 * fl_status_processado, which has its own converter and default; changing one leaves the other
-	 * as it was.
+	 * fl_status_processado, which has its own converter and default; changing one through its
+	 * setter or its registrar method leaves the other as it was, while reiniciarEnvio resets both.
 	 */
 	@Column(name = "FL_STATUS", nullable = true)
 	@Convert(converter = MCServidorStatusConverter.class)
@@ -75,8 +77,9 @@
 	private EnMCServidorStatusProcessando fl_status_processado = EnMCServidorStatusProcessando.NAO_PROCESSADO;
 
 	/**
-	 * Set at construction and not updated by either status setter, so callers changing a status
-	 * must set it themselves.
+	 * Set at construction and not updated by either plain status setter; registrarStatus,
+	 * registrarStatusProcessado, registrarRetorno and reiniciarEnvio move it to the moment of the
+	 * call, so callers changing a status through the setters must still set it themselves.
 	 */
 	@Column(name = "DT_STATUS", nullable = true)
 	private Date dt_status = new Date();
@@ -90,6 +93,22 @@
 	@Transient
 	private String firebird;
 
+	/**
+	 * Required by the persistence provider; a row built this way still needs both links before it
+	 * is saved.
+	 */
+	public SC_NOTIFICA_SERVIDOR() {
+	}
+
+	/**
+	 * Builds a fresh pairing of one notification and one server, both already persisted, starting
+	 * as NAO_ENVIADO and NAO_PROCESSADO with DT_CADASTRO and DT_STATUS at construction time.
+	 */
+	public SC_NOTIFICA_SERVIDOR(SC_NOTIFICA notifica, CLI_SERVIDOR servidor) {
+		this.notifica = notifica;
+		this.servidor = servidor;
+	}
+
 	public Long getId_notifica_servidor() {
 		return id_notifica_servidor;
 	}
@@ -114,6 +133,19 @@
 		this.dt_status = dt_status;
 	}
 
+	/**
+	 * Puts the row back in its initial sending state so the notification can be sent to this
+	 * server again: both statuses return to their defaults, the status text and the stored return
+	 * are cleared and DT_STATUS moves to now. DT_CADASTRO and both links are kept.
+	 */
+	public void reiniciarEnvio() {
+		this.fl_status = EnMCServidorStatus.NAO_ENVIADO;
+		this.fl_status_processado = EnMCServidorStatusProcessando.NAO_PROCESSADO;
+		this.ds_status = null;
+		this.ds_json_return = null;
+		this.dt_status = new Date();
+	}
+
 	public String getDs_json_return() {
 		return ds_json_return;
 	}
@@ -122,6 +154,15 @@
 		this.ds_json_return = ds_json_return;
 	}
 
+	/**
+	 * Records the answer of the server in one step: the status and its text as registrarStatus
+	 * does, then the returned JSON, replacing any previous one even when the new one is null.
+	 */
+	public void registrarRetorno(EnMCServidorStatus status, String descricao, String jsonRetorno) {
+		registrarStatus(status, descricao);
+		this.ds_json_return = jsonRetorno;
+	}
+
 	public EnMCServidorStatus getFl_status() {
 		return fl_status;
 	}
@@ -130,6 +171,24 @@
 		this.fl_status = fl_status;
 	}
 
+	/**
+	 * Changes the sending status together with its text and moves DT_STATUS to now; DS_STATUS
+	 * always holds the text of the latest change of either status, so a null text clears it.
+	 */
+	public void registrarStatus(EnMCServidorStatus status, String descricao) {
+		this.fl_status = status;
+		this.ds_status = descricao;
+		this.dt_status = new Date();
+	}
+
+	/**
+	 * True while the notification has not been sent to this server; a row with no sending status
+	 * at all counts as not sent.
+	 */
+	public boolean aguardandoEnvio() {
+		return fl_status == null || fl_status == EnMCServidorStatus.NAO_ENVIADO;
+	}
+
 	public String getDs_status() {
 		return ds_status;
 	}
@@ -146,6 +205,25 @@
 		this.fl_status_processado = fl_status_processado;
 	}
 
+	/**
+	 * Changes the processing status together with its text and moves DT_STATUS to now; the
+	 * sending status is left as it was.
+	 */
+	public void registrarStatusProcessado(EnMCServidorStatusProcessando status, String descricao) {
+		this.fl_status_processado = status;
+		this.ds_status = descricao;
+		this.dt_status = new Date();
+	}
+
+	/**
+	 * True while the notification has not been processed on this server; a row with no processing
+	 * status at all counts as not processed.
+	 */
+	public boolean aguardandoProcessamento() {
+		return fl_status_processado == null
+				|| fl_status_processado == EnMCServidorStatusProcessando.NAO_PROCESSADO;
+	}
+
 	public SC_NOTIFICA getNotifica() {
 		return notifica;
 	}
